The address shown at the top of the onboarding web page does not reliably match the page on screen. It changes only when a link is intercepted, so moving with the back and forward arrows, or a page changing its own address, leaves the previous one in place. On devices below API 24, an intent link's browser fallback also appears in its percent-encoded form. The label should always show the readable address of the page the user has reached, on every supported version. Which links open, and where they lead, must not change.

The label textViewUrl is the only thing on this screen that tells the user where they are, so it ought to follow the WebView. At present it is written in two kinds of place: once at setup with the starting url, and then inside the two shouldOverrideUrlLoading overloads when a link is intercepted. Nothing else touches it, and the comment above the starting assignment says as much: the starting address stays until the first intercepted link replaces it.

That is not enough, because shouldOverrideUrlLoading is a hook for deciding about new navigations, not a report of where the WebView is. The arrows call goBack and goForward, and the platform does not ask shouldOverrideUrlLoading about those moves. The same holds when a page rewrites its own address through the history API, and for form posts. In all these cases the page changes and the label keeps whatever it had.

Take a user who starts on page A and taps a link to page B. Interception loads B and writes B into the label, which is right. Then they press the back arrow: canGoBack is true, goBack returns to A, no interception happens, and the label still reads B. Pressing forward afterwards makes it correct again only by accident. With the new lines the WebView reports A through doUpdateVisitedHistory once the move is committed, and the label becomes A, then B again after the forward arrow.

The second fault is in the older overload, the one taking a plain String. For an intent link carrying S.browser_fallback_url it decodes the fallback into decodedFallback and loads that, but then assigns fallbackUrl, the value before decoding, to the label. If the fallback begins with https%3A%2F%2F, the page opens properly while the user reads that escaped text. The newer overload assigns decodedUrl, so the same link gives two different labels depending on the device. Under the new lines both show the text beginning with https://.

For the first fault, doUpdateVisitedHistory is the natural place. The override already exists and only calls super, and the WebView invokes it when an entry in its history is visited, which covers arrow moves, in-page address changes and ordinary loads alike. I considered setting the label in the arrow listeners instead, but right after goBack the WebView has not arrived yet, so its url may still be the old one, and that would do nothing for addresses changed by the page's own script.

onPageFinished is the other candidate, since it is overridden next to it and is just as empty. It fires late, after the resources have loaded, so on a slow page the label would lag well behind the content, and I would not count on it for every in-page address change. Visited history is the event that actually means "the user is now here", so I prefer it and leave onPageFinished alone.

I still want the label to change at once when a link is tapped, as it does today. A slow load would otherwise leave the old address up with no sign that anything is happening. So the interception path keeps writing the target address, and doUpdateVisitedHistory confirms or corrects it afterwards. If a tapped link never becomes a page, a download for instance, the tapped address probably stays in the label, which is how it behaves now; I am not changing that here.

For the second fault I could swap one variable name in the older overload. But the mismatch came about precisely because the two overloads spell out the same steps separately: find the fallback part, decode it, check the scheme, load, scroll, write the label. I would rather have one routine do this, openLink, with resolveLink working out the address, so that the loaded address and the displayed address are the same value by construction. The overloads then only decide between null and not null.

The link rules have to come through untouched. A link counts as an intent link only when it contains both intent:// and S.browser_fallback_url=; anything else is loaded as it stands. A decoded fallback that starts with neither https:// nor http://, ignoring case, is not loaded and the overload still returns true, so the current page remains. resolveLink expresses that with null, and openLink returns before it loads, scrolls or writes the label, so the label is not altered in that case either. A null url still gives false from both overloads.

One visible side effect is worth naming. The label now takes the address as the WebView reports it, which can differ slightly in form from the string that was passed in, for example with a trailing slash added after the host. That applies to the starting page too: the url argument is shown first and is then replaced by the reported one. I think this is correct, since the reported address is the real one. A null url in doUpdateVisitedHistory is ignored, so the label never goes blank because of it.

Several comments describe the old arrangement and would become false. The one over the starting assignment must say that the WebView's report replaces it, and the one in the older overload that admits to showing the undecoded value goes away. The comment over the arrows gains a line explaining why they do not touch the label themselves; otherwise the next reader may well add that.

A test should pin down the arrows first: open A, follow a link to B, go back, and expect the label to read A; go forward and expect B. Next, call both overloads with the same intent link whose fallback is percent-encoded and expect the same decoded label and the same loaded address from each. Then a fallback with another scheme should return true with page and label unchanged. Finally, calling doUpdateVisitedHistory directly with a changed address should update the label, and with null should leave it alone.

@@ -92,7 +92,8 @@
             setBack()
         }
 
-        // The arrows move through the WebView's own history and do nothing at either end.
+        // The arrows move through the WebView's own history and do nothing at either end. The
+        // address label follows in doUpdateVisitedHistory, once the WebView has really moved.
         binding.imageViewBack.clickWithDebounce {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
@@ -111,6 +112,34 @@
         // has been collected, nothing more happens.
         Lingver.getInstance().setLocale(requireContext(), LanguagePreference.preference(hApplication).getLocale())
         delegate.get()?.onBackPressedUsername()
+    }
+
+    /**
+     * Loads an intercepted link and shows its address in the label right away;
+     * doUpdateVisitedHistory corrects the label if the WebView ends up at another address.
+     */
+    private fun openLink(view: WebView?, url: String) {
+        // Without an address to load, the current page and its label stay as they are.
+        val target = resolveLink(url) ?: return
+        view?.loadUrl(target)
+        // Scrolls to the top for the new page.
+        binding.webView.scrollTo(0, 0)
+        binding.textViewUrl.text = target
+    }
+
+    /**
+     * Returns the address to load for a link. intent:// links are not loaded directly; their
+     * decoded browser fallback URL is used instead, or null if that is not http or https.
+     */
+    private fun resolveLink(url: String): String? {
+        if (!url.contains("intent://") || !url.contains("S.browser_fallback_url=")) return url
+        val fallbackPart = url.split(";")
+            .first { part -> part.contains("S.browser_fallback_url") }
+        val fallbackUrl = fallbackPart.split("S.browser_fallback_url=")
+            .first { part -> part.isNotEmpty() }
+        val decodedUrl = URLDecoder.decode(fallbackUrl, "UTF-8")
+        if (!decodedUrl.startsWith("https://", true) && !decodedUrl.startsWith("http://", true)) return null
+        return decodedUrl
     }
 
     private fun setWebView(){
@@ -151,56 +180,19 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Every non-null URL is loaded here and true is returned, so the WebView never
-                    // navigates on its own; only a null request URL returns false.
-                    val urlString = request?.url?.toString()
-                    urlString?.let {
-                        // intent:// links are not loaded directly; their browser fallback URL is used instead
-                        if (it.contains("intent://") && it.contains("S.browser_fallback_url=")) {
-                            val fallbackPart = it.split(";")
-                                .first { part -> part.contains("S.browser_fallback_url") }
-                            val fallbackUrl = fallbackPart.split("S.browser_fallback_url=")
-                                .first { part -> part.isNotEmpty() }
-                            val decodedUrl = URLDecoder.decode(fallbackUrl, "UTF-8")
-                            // A fallback that is not http or https is dropped: returning true
-                            // without loading keeps the current page.
-                            if (!decodedUrl.startsWith("https://", true) && !decodedUrl.startsWith("http://", true)) return true
-                            view?.loadUrl(decodedUrl)
-                            // Scrolls to the top for the new page and shows the decoded address in
-                            // the label.
-                            binding.webView.scrollTo(0, 0)
-                            binding.textViewUrl.text = decodedUrl
-                        } else {
-                            view?.loadUrl(it)
-                            binding.webView.scrollTo(0, 0)
-                            binding.textViewUrl.text = it
-                        }
-                        return true
-                    }
-                    return false
+                    // Every non-null URL is handled by openLink and true is returned, so the WebView
+                    // never navigates on its own; only a null request URL returns false.
+                    val urlString = request?.url?.toString() ?: return false
+                    openLink(view, urlString)
+                    return true
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // Handles the same cases on devices below API 24, but here the label receives
-                    // the fallback value before decoding.
-                    if (url != null && url.contains("intent://") && url.contains("S.browser_fallback_url=")){
-                        val fallbackUrl = url.split(";").first { it.contains("S.browser_fallback_url") }.split(
-                            "S.browser_fallback_url="
-                        ).first { it.isNotEmpty() }
-                        val decodedFallback = URLDecoder.decode(fallbackUrl, "UTF-8")
-                        if (!decodedFallback.startsWith("https://", true) && !decodedFallback.startsWith("http://", true)) return true
-                        view?.loadUrl(decodedFallback)
-                        binding.webView.scrollTo(0, 0)
-                        binding.textViewUrl.text = fallbackUrl
-                        return true
-                    } else if (url != null) {
-                        view?.loadUrl(url)
-                        binding.webView.scrollTo(0, 0)
-                        binding.textViewUrl.text = url
-                        return true
-                    }
-                    return false
+                    // Handles the same cases in the same way on devices below API 24.
+                    if (url == null) return false
+                    openLink(view, url)
+                    return true
                 }
 
                 override fun doUpdateVisitedHistory(
@@ -209,6 +201,9 @@
                     isReload: Boolean
                 ) {
                     super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also reached by moves that are never intercepted: the arrows, form posts and
+                    // pages that change their own address.
+                    url?.let { binding.textViewUrl.text = it }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -218,7 +213,7 @@
 
         }
 
-        // The label shows the starting address until the first intercepted link replaces it.
+        // The label shows the starting address until the WebView reports the page it has reached.
         binding.textViewUrl.text = url
     }
 }
